The values describing an upcoming lesson (task id, title, teacher name, jump link and start time) travel through the live lesson reminder as separate arguments, four of them strings, and not always in the same order. The saved copy is read key by key in several places, and scheduling and restoring each spell out the same alarm and service start. Adding a field or swapping two strings is an easy mistake that the compiler misses. Please make the lesson one unit that is saved, read and started in a single way. Public entry points, saved data and visible behaviour must stay exactly as they are.

The reminder describes a lesson with five values: taskId, title, teacherName, jumpUrl and startTimeMillis. Today nothing in the file represents them together. scheduleReminder computes them as locals, passes them to saveSession, then passes them again to LiveLessonRemindKeepAliveService.start. restoreReminder reads the same five back from preferences into five more locals and passes them to the same service call. buildNotification takes them once more as separate parameters.

The order is not consistent either. saveSession takes taskId, startTimeMillis, title, teacherName and jumpUrl, while buildNotification takes taskId, title, teacherName, jumpUrl and startTimeMillis. scheduleReminder calls saveSession positionally, and three of its last arguments are adjacent strings. If somebody swaps title and teacherName there, the code still compiles and the wrong text only appears after a restore. That is the main risk I want to remove.

The reading side is scattered as well. checkExpiredReminder fetches PREF_KEY_CURRENT_START_MS directly, cancelIfCurrentTask goes through getCurrentTaskId, scheduleReminder combines getCurrentTaskId with another direct read to decide isSameSession, and restoreReminder reads all five keys. Each direct read has to know the key and the default for a missing value. A new lesson field would mean visiting both scheduleReminder and restoreReminder.

I introduce a private data class, ReminderSession, that holds the five values. saveSession writes one, loadSession reads one, and launchSession sets the alarm and starts the keep-alive service for one. I keep the class private because other classes only need the existing entry points. The keep-alive service calls showNotification and startForegroundNotification, so those two keep accepting separate values and wrap them in a ReminderSession before calling buildNotification.

A smaller step would be to reorder the parameters of saveSession and use named arguments everywhere. That would fix the swap risk at today's call sites, but the scattered reads and the duplicated launch sequence would remain. In the other direction, I could store the session as one serialized string. That would change the stored format and lose reminders already saved on devices, so the five existing keys and their types stay as they are.

loadSession needs a decision about an absent session. Returning null when any field is missing looks neat, but the callers do not all need the same fields. checkExpiredReminder only needs the start time, and cancelIfCurrentTask only needs the task id. If the jump link were missing but the start time had passed, a null result would stop the expiry cleanup that happens today. So loadSession always returns a value, using an empty string for missing text and 0 for a missing start time, and isComplete performs the stricter check that restoreReminder wants.

For cancelIfCurrentTask, the saved id changes from a nullable string to a possibly empty one. The present condition is currentTaskId.isNullOrBlank(), which is true for both null and the empty string. With loadSession the missing id is empty and isBlank() is true, so the wildcard rule still holds. With a saved id of "T1", an incoming "T2" leaves the reminder alone under both versions, while an incoming "T1" or null cancels it.

The expiry boundary must stay exact. Suppose the saved start time is 1_000_000 and the clock also reads 1_000_000. The present test, startTs > 0 && startTs <= System.currentTimeMillis(), is true, so the reminder is cancelled. hasStarted() uses the same less-than-or-equal comparison, so the result is the same. With no saved session the value is 0, hasStarted() on its own would be true, and the separate check for a positive start time is what prevents a needless teardown. I keep that check in checkExpiredReminder.

The exposure decision depends on order. isSameSession has to be computed before the new session is saved, otherwise the comparison would always find the session just written. Take a saved session with id "T1" and start 5_000_999. A push for "T1" at 5_000_999 is the same lesson even if its title differs, so no second exposure is tracked. A push for "T1" at 5_060_999 is a different session and is tracked. The generated equals of a data class would compare the title and link too, and would therefore report an extra exposure for a renamed lesson. That is why isSameLesson compares only the id and the start time.

restoreReminder currently has two consecutive blocks, one for a start time that has passed and one for a signed-out user, and both cancel the reminder with clearSession = true. They can become one condition without changing the outcome, because the || operator still evaluates the time first and the sign-in state second. The completeness check stays ahead of them, so an empty session still returns without cancelling anything.

The error handling around the launch differs between the two callers, and I leave it there. scheduleReminder catches SecurityException separately, while restoreReminder has a single catch for Exception with its own message. If launchSession caught exceptions itself, one of those messages would be lost. It simply lets them propagate, and each caller reports the failure as it does now. Saving also stays outside launchSession, because restoreReminder does not write the session back.

The title fallback remains in both callers for a similar reason. scheduleReminder resolves a blank title before saving, so the stored value is the text that is shown. restoreReminder still falls back when the stored title is empty, and it applies this to a copy inside the try block. The only internal difference is that the string resource is now resolved before the alarm is set rather than after it, which has no visible effect when the resource exists.

scheduleAlarm and populateRemoteViews can keep their current parameters. The alarm needs only the id and the start time, and the view code does not need the id or the link. Passing the whole session there would widen what they depend on without removing any duplication. getCurrentTaskId, in contrast, has no purpose once loadSession exists, so it goes away.

Tests should pin down the behaviour that has to survive. A save followed by a restore should pass the same five values to the service, with title and teacher name deliberately different so that a swap is caught. An empty stored title should give the default title. Expiry should be checked one millisecond before the start time, at the start time, and with no session saved. Finally, a repeated push with only the title changed should track no exposure, and a push with a new start time should track one.

@@ -138,10 +138,10 @@
     @JvmStatic
     fun cancelIfCurrentTask(context: Context, taskId: String?) {
         val appContext = context.applicationContext
-        val currentTaskId = getCurrentTaskId(appContext)
+        val currentTaskId = loadSession(appContext).taskId
         // A blank id on either side counts as a wildcard. For example, a null taskId cancels
         // whatever is showing, and no saved session means any id cancels.
-        if (taskId.isNullOrBlank() || currentTaskId.isNullOrBlank() || taskId == currentTaskId) {
+        if (taskId.isNullOrBlank() || currentTaskId.isBlank() || taskId == currentTaskId) {
             cancelReminder(appContext, clearSession = true)
         }
     }
@@ -153,8 +153,8 @@
         val appContext = context.applicationContext
         // 0 means no saved session. A start time at or before now means the lesson has begun, so
         // the reminder and session are removed.
-        val startTs = getPrefs(appContext).getLong(PREF_KEY_CURRENT_START_MS, 0L)
-        if (startTs > 0 && startTs <= System.currentTimeMillis()) {
+        val session = loadSession(appContext)
+        if (session.startTimeMillis > 0L && session.hasStarted()) {
             cancelReminder(appContext, clearSession = true)
         }
     }
@@ -186,15 +186,14 @@
         // On Android 8.0+ the channel must exist before notify, otherwise the notification is not
         // shown.
         ensureChannel(context)
-        val notification = buildNotification(
-            context = context,
+        val session = ReminderSession(
             taskId = taskId,
             title = title,
             teacherName = teacherName,
             jumpUrl = jumpUrl,
-            startTimeMillis = startTimeMillis,
-            ongoing = true
-        )
+            startTimeMillis = startTimeMillis
+        )
+        val notification = buildNotification(context, session, ongoing = true)
         // A failed post is only logged. The saved session and the alarm are left as they are.
         try {
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
@@ -220,15 +219,14 @@
         // Unlike showNotification, this has no try/catch, so exceptions from startForeground reach
         // the calling service.
         ensureChannel(service)
-        val notification = buildNotification(
-            context = service,
+        val session = ReminderSession(
             taskId = taskId,
             title = title,
             teacherName = teacherName,
             jumpUrl = jumpUrl,
-            startTimeMillis = startTimeMillis,
-            ongoing = true
-        )
+            startTimeMillis = startTimeMillis
+        )
+        val notification = buildNotification(service, session, ongoing = true)
         service.startForeground(NOTIFICATION_ID, notification)
     }
 
@@ -311,38 +309,34 @@
         // the service posts.
         ensureChannel(context)
 
-        val jumpUrl = buildJumpUrl(
-            rawUrl = rawJumpUrl,
-            taskId = taskId,
-            clazzNumber = card.clazzNumber,
-            clazzLessonNumber = card.clazzLessonNumber,
-            startTimeMillis = startTimeMillis
-        )
         // A blank title falls back to the default string resource. The resolved value is what gets
         // saved and later restored.
-        val title = card.title.trim().ifEmpty {
-            context.getString(R.string.live_lesson_remind_default_title)
-        }
-        val teacherName = card.teacherName?.trim().orEmpty()
+        val session = ReminderSession(
+            taskId = taskId,
+            title = card.title.trim().ifEmpty {
+                context.getString(R.string.live_lesson_remind_default_title)
+            },
+            teacherName = card.teacherName?.trim().orEmpty(),
+            jumpUrl = buildJumpUrl(
+                rawUrl = rawJumpUrl,
+                taskId = taskId,
+                clazzNumber = card.clazzNumber,
+                clazzLessonNumber = card.clazzLessonNumber,
+                startTimeMillis = startTimeMillis
+            ),
+            startTimeMillis = startTimeMillis
+        )
         // 同一堂课已在展示时不重复上报曝光
-        val isSameSession = getCurrentTaskId(context) == taskId &&
-            getPrefs(context).getLong(PREF_KEY_CURRENT_START_MS, 0L) == startTimeMillis
+        // This has to be read before saveSession overwrites the previous session.
+        val isSameSession = loadSession(context).isSameLesson(session)
 
         try {
             // The session is saved before the alarm and the service start, so restoreReminder and
             // cancelIfCurrentTask can see it even if a later step throws.
-            saveSession(context, taskId, startTimeMillis, title, teacherName, jumpUrl)
-            scheduleAlarm(context, taskId, startTimeMillis)
-            LiveLessonRemindKeepAliveService.start(
-                context = context,
-                taskId = taskId,
-                title = title,
-                teacherName = teacherName,
-                jumpUrl = jumpUrl,
-                startTimeMillis = startTimeMillis
-            )
+            saveSession(context, session)
+            launchSession(context, session)
             if (!isSameSession) {
-                trackExposure(card, jumpUrl, startTimeMillis)
+                trackExposure(card, session.jumpUrl, session.startTimeMillis)
             }
         } catch (e: SecurityException) {
             Tracker.d("直播提醒通知无权限: ${e.message}").trackToBizTable()
@@ -421,11 +415,7 @@
      */
     private fun buildNotification(
         context: Context,
-        taskId: String,
-        title: String,
-        teacherName: String,
-        jumpUrl: String,
-        startTimeMillis: Long,
+        session: ReminderSession,
         ongoing: Boolean
     ): Notification {
         // One RemoteViews instance serves both the collapsed and expanded layouts.
@@ -433,10 +423,16 @@
             context.packageName,
             R.layout.notification_live_lesson_remind
         )
-        populateRemoteViews(contentView, context, title, teacherName, startTimeMillis)
+        populateRemoteViews(
+            contentView = contentView,
+            context = context,
+            title = session.title,
+            teacherName = session.teacherName,
+            startTimeMillis = session.startTimeMillis
+        )
         // Taps go to LiveLessonRemindClickActivity carrying the jump link, not to the link
         // directly.
-        val clickIntent = LiveLessonRemindClickActivity.buildIntent(context, jumpUrl)
+        val clickIntent = LiveLessonRemindClickActivity.buildIntent(context, session.jumpUrl)
         val contentPendingIntent = PendingIntent.getActivity(
             context,
             ACTIVITY_REQUEST_CODE,
@@ -448,7 +444,7 @@
         val deletePendingIntent = PendingIntent.getBroadcast(
             context,
             DELETE_REQUEST_CODE,
-            LiveLessonRemindReceiver.buildDeleteIntent(context, taskId),
+            LiveLessonRemindReceiver.buildDeleteIntent(context, session.taskId),
             getPendingIntentFlags()
         )
         // The title text is computed once at build time. Only the chronometer inside the custom
@@ -457,8 +453,8 @@
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.live_lesson_remind_small_icon)
             .setColor(ContextCompat.getColor(context, R.color.live_lesson_remind_countdown_color))
-            .setContentTitle(buildCountdownTitle(startTimeMillis))
-            .setContentText(buildContentText(title, teacherName))
+            .setContentTitle(buildCountdownTitle(session.startTimeMillis))
+            .setContentText(buildContentText(session.title, session.teacherName))
             .setCustomContentView(contentView)
             .setCustomBigContentView(contentView)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -526,23 +522,82 @@
     }
 
     /**
+     * The lesson a reminder is about. An instance read back from prefs may be incomplete: missing
+     * texts are empty and a missing start time is 0.
+     */
+    private data class ReminderSession(
+        val taskId: String,
+        val title: String,
+        val teacherName: String,
+        val jumpUrl: String,
+        val startTimeMillis: Long
+    ) {
+        /**
+         * True when the fields a reminder cannot do without are present. The title has a default
+         * and the teacher name is optional, so neither is required.
+         */
+        fun isComplete(): Boolean {
+            return taskId.isNotEmpty() && jumpUrl.isNotEmpty() && startTimeMillis > 0L
+        }
+
+        /**
+         * A start time equal to now counts as started. A missing start time also gives true, so
+         * callers check for that separately.
+         */
+        fun hasStarted(): Boolean {
+            return startTimeMillis <= System.currentTimeMillis()
+        }
+
+        /**
+         * Compares the task id and start time only. A changed title, teacher or link is still the
+         * same lesson, which is why equals is not used for this.
+         */
+        fun isSameLesson(other: ReminderSession): Boolean {
+            return taskId == other.taskId && startTimeMillis == other.startTimeMillis
+        }
+    }
+
+    /**
      * 保存会话上下文：用户点击通知后重挂提醒时使用。
      */
-    private fun saveSession(
-        context: Context,
-        taskId: String,
-        startTimeMillis: Long,
-        title: String,
-        teacherName: String,
-        jumpUrl: String
-    ) {
+    private fun saveSession(context: Context, session: ReminderSession) {
         getPrefs(context).edit()
-            .putString(PREF_KEY_CURRENT_TASK_ID, taskId)
-            .putLong(PREF_KEY_CURRENT_START_MS, startTimeMillis)
-            .putString(PREF_KEY_CURRENT_TITLE, title)
-            .putString(PREF_KEY_CURRENT_TEACHER, teacherName)
-            .putString(PREF_KEY_CURRENT_JUMP_URL, jumpUrl)
+            .putString(PREF_KEY_CURRENT_TASK_ID, session.taskId)
+            .putLong(PREF_KEY_CURRENT_START_MS, session.startTimeMillis)
+            .putString(PREF_KEY_CURRENT_TITLE, session.title)
+            .putString(PREF_KEY_CURRENT_TEACHER, session.teacherName)
+            .putString(PREF_KEY_CURRENT_JUMP_URL, session.jumpUrl)
             .apply()
+    }
+
+    /**
+     * Reads the saved session. Without one, the result has empty texts and a start time of 0.
+     */
+    private fun loadSession(context: Context): ReminderSession {
+        val prefs = getPrefs(context)
+        return ReminderSession(
+            taskId = prefs.getString(PREF_KEY_CURRENT_TASK_ID, null).orEmpty(),
+            title = prefs.getString(PREF_KEY_CURRENT_TITLE, null).orEmpty(),
+            teacherName = prefs.getString(PREF_KEY_CURRENT_TEACHER, null).orEmpty(),
+            jumpUrl = prefs.getString(PREF_KEY_CURRENT_JUMP_URL, null).orEmpty(),
+            startTimeMillis = prefs.getLong(PREF_KEY_CURRENT_START_MS, 0L)
+        )
+    }
+
+    /**
+     * Sets the expiry alarm and starts the keep-alive service for the session. Exceptions from the
+     * service start reach the caller, which reports them with its own message.
+     */
+    private fun launchSession(context: Context, session: ReminderSession) {
+        scheduleAlarm(context, session.taskId, session.startTimeMillis)
+        LiveLessonRemindKeepAliveService.start(
+            context = context,
+            taskId = session.taskId,
+            title = session.title,
+            teacherName = session.teacherName,
+            jumpUrl = session.jumpUrl,
+            startTimeMillis = session.startTimeMillis
+        )
     }
 
     /**
@@ -645,38 +700,23 @@
      */
     private fun restoreReminder(context: Context) {
         val appContext = context.applicationContext
-        val prefs = getPrefs(appContext)
-        val taskId = prefs.getString(PREF_KEY_CURRENT_TASK_ID, null).orEmpty()
-        val startTimeMillis = prefs.getLong(PREF_KEY_CURRENT_START_MS, 0L)
-        val title = prefs.getString(PREF_KEY_CURRENT_TITLE, null).orEmpty()
-        val teacherName = prefs.getString(PREF_KEY_CURRENT_TEACHER, null).orEmpty()
-        val jumpUrl = prefs.getString(PREF_KEY_CURRENT_JUMP_URL, null).orEmpty()
+        val session = loadSession(appContext)
 
         // Any missing required field means there is no usable session, so nothing is done.
-        if (taskId.isEmpty() || jumpUrl.isEmpty() || startTimeMillis <= 0L) {
+        if (!session.isComplete()) {
             return
         }
 
-        if (startTimeMillis <= System.currentTimeMillis()) {
+        if (session.hasStarted() || !SignInUser.getInstance().isSignIn()) {
             cancelReminder(appContext, clearSession = true)
             return
         }
 
-        if (!SignInUser.getInstance().isSignIn()) {
-            cancelReminder(appContext, clearSession = true)
-            return
-        }
-
         try {
-            scheduleAlarm(appContext, taskId, startTimeMillis)
-            LiveLessonRemindKeepAliveService.start(
-                context = appContext,
-                taskId = taskId,
-                title = title.ifEmpty { appContext.getString(R.string.live_lesson_remind_default_title) },
-                teacherName = teacherName,
-                jumpUrl = jumpUrl,
-                startTimeMillis = startTimeMillis
-            )
+            val title = session.title.ifEmpty {
+                appContext.getString(R.string.live_lesson_remind_default_title)
+            }
+            launchSession(appContext, session.copy(title = title))
         } catch (e: Exception) {
             Tracker.d("直播提醒通知点击后重挂失败: ${e.message}").trackToBizTable()
         }
@@ -705,10 +745,6 @@
 
     private fun isDismissed(context: Context, taskId: String): Boolean {
         return getDismissedTaskIds(context).contains(taskId)
-    }
-
-    private fun getCurrentTaskId(context: Context): String? {
-        return getPrefs(context).getString(PREF_KEY_CURRENT_TASK_ID, null)
     }
 
     @Suppress("UNCHECKED_CAST")
